The order list always shows the action buttons whenever an order's kind_state offers one. No screen can reuse this list to show orders read-only, without 确认发货, 确认自提 or the refund buttons. There is also a gap in how the buttons are bound: a kind_state outside 1 to 9 leaves a recycled row showing the previous order's buttons, and those buttons can still be pressed.

What is wanted:
- The list can be created with actions switched off, so that no row shows a button.
- Every row shows exactly the buttons its own state offers, and never a leftover one.
- Existing screens behave as they do today.

Today onBindView ends with a switch on itemData.getKind_state(). There are nine cases, and each one sets the visibility of both tv_handle1 and tv_handle2. Cases 2, 4 and 6 make buttons visible, set their text and attach click listeners. Those listeners post EventItemManager.OnOrderHandle with flag 4, 7, or 5 and 6 to the default EventBus. The other six cases only hide both buttons. The comment above the switch admits the weakness: a state outside 1 to 9 matches no case. The buttons then keep whatever the row's previous binding set.

That leftover is worse than a cosmetic glitch. Say a holder was last bound to an order in state 6, and is then reused for an order whose state is, for example, 10. It keeps 同意 and 拒绝 visible. The click listeners on those views were created during the earlier bind. They close over the earlier itemData, so pressing 同意 posts flag 5 for the previous order, not the one on screen. The fragment then asks for confirmation and calls agreeRefund for an order the user is not looking at.

The missing feature is related. The adapter has only one constructor. Whether a button appears depends only on the order's state. No caller can say "show these orders, but offer no actions". A read-only view of the same orders therefore has to copy the whole adapter or live with live buttons. Both problems come down to one thing: button visibility should be decided fresh on every bind. It should depend on two inputs only, whether this list allows actions and whether the current state offers one.

I want a second constructor, StoreOrderAdapter(Context, boolean showHandles), that stores the flag in a final field. The existing one-argument constructor delegates to it with true. The fragment builds its adapter with new StoreOrderAdapter(mActivity), so it keeps exactly today's behaviour. Its calls to refreshDatas with a page number are untouched. I make the flag final and constructor-only rather than adding a setter. A setter would force a full notifyDataSetChanged and raise questions about rows already bound. A screen knows from the start whether it is read-only. A small isShowHandles getter lets code that holds the adapter ask which mode it is in.

For the binding, I move the switch into a private method, bindHandles(holder, itemData), called at the end of onBindView. That method first sets both buttons to GONE unconditionally. If the flag is off, it returns straight away. Otherwise it switches on the state, and only cases 2, 4 and 6 remain. Each of them turns on the buttons it needs, sets the text and attaches the listener, just as now. A default branch covers everything else and leaves both buttons hidden.

Hiding first and then showing is the natural shape here. The alternative the current code suggests is to add a tenth, default case that hides both buttons. That would close the unknown-state gap. But the read-only check would then have to go into every case or wrap the whole switch. The six cases that only hide buttons would still repeat the same two lines, and they carry no meaning of their own. Once the reset happens up front, those cases say nothing the default doesn't. Merging them into the default makes it plain that only three states have actions, and each case now lists only what it turns on.

Moving the block into its own method also gives the early return a clean home. Without it, onBindView would need a nested if around a long switch. Because bindHandles is private and takes the same holder and itemData, nothing outside the class changes. The anonymous listeners still capture itemData, now a parameter of bindHandles. It is never reassigned, so it stays effectively final, just as the onBindView parameter was.

The texts, the flag numbers and which button carries which flag all stay the same. State 2 still shows only tv_handle1 with 确认发货 and posts flag 4. State 4 shows only tv_handle1 with 确认自提 and posts flag 7. State 6 shows both buttons, 同意 posting flag 5 and 拒绝 posting flag 6. The comments that tie those flags to the fragment's handling stay next to the posts. The order of setTvText and setVisibility calls within a case has no visible effect, since all of it happens inside one bind, before the row is drawn.

Take a holder last bound to state 6 that is rebound to state 2 with actions on. Today, case 2 makes tv_handle1 visible and tv_handle2 gone, then replaces the text and the listener. With the new code, both buttons go GONE, then case 2 makes tv_handle1 visible with 确认发货 and a listener posting flag 4 for the current order. The result is the same. Now take the same holder rebound to state 10. Today it still shows 同意 and 拒绝, wired to the previous order. With the new code both buttons are hidden. Finally, a state-6 order in an adapter built with showHandles false: today there is no such adapter; with the new code the row shows the name, state label, SKUs and amount line, and no buttons.

The unknown-state change is visible to a user, though it only affects rows that were wrong before. Rows in states 1, 3, 5, 7, 8 and 9 hide both buttons now and still will, because the default branch plus the reset give the same result. No caller passes a flag today. So within the existing screen, the only difference is for states outside 1 to 9, and those previously showed stale buttons.

In read-only mode, the click listeners set by an earlier bind stay on the views, because nothing clears them. In practice such an adapter returns before the switch, so it never attaches listeners in the first place. And every bind sets the buttons to GONE, and a GONE view receives no clicks. So no OnOrderHandle event can come from a read-only list. The SKU adapter, the nested click that opens StoreOrderDetailActivity, and the delivery and amount text are independent of the flag and stay as they are.

The class comment at the top and the comment above the switch both describe the old behaviour. The header says up to two buttons are chosen by kind_state. It should add that the list can turn them off entirely and that a state with no action shows none. The old comment about states outside 1 to 9 keeping the previous buttons becomes false, so it gives way to a comment on bindHandles explaining the reset. The constructor comment about starting with no data moves to the two-argument constructor, which is the one that now calls super.

A test should bind the same holder twice. First bind a state-6 order, then an order whose state is outside 1 to 9, and check that both tv_handle1 and tv_handle2 end up GONE. A second case should build the adapter with showHandles false, bind orders in states 2, 4 and 6, and check that neither button is visible. A third should confirm that the one-argument constructor still shows 确认发货, 确认自提, and 同意 with 拒绝, for states 2, 4 and 6, and that isShowHandles reports true for it.

@@ -1,8 +1,10 @@
 /*
  * Binds one store order per row: the buyer name, a state label, a nested list of its SKUs, a
- * delivery and amount line, and up to two action buttons chosen by the order's kind_state. The
- * buttons do no work here; they post an OnOrderHandle event with a flag and the order to the
- * default EventBus, and the subscribed fragment asks for confirmation and calls the presenter.
+ * delivery and amount line, and up to two action buttons chosen by the order's kind_state. A
+ * state with no action shows no button, and an adapter built with showHandles false shows none on
+ * any row, for read-only lists. The buttons do no work here; they post an OnOrderHandle event
+ * with a flag and the order to the default EventBus, and the subscribed fragment asks for
+ * confirmation and calls the presenter.
  * refreshDatas replaces or appends rows depending on the page number.
  */
 package com.sj.shijie.ui.personal.storeorder.storeorder;
@@ -27,9 +29,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreOrderAdapter extends RcvSingleAdapter<StoreOrder> {
+    // When false, no row shows an action button whatever its kind_state.
+    private final boolean mShowHandles;
+
     public StoreOrderAdapter(Context context) {
+        // Action buttons are shown for the states that offer them.
+        this(context, true);
+    }
+
+    /**
+     * showHandles false gives a read-only list: every row hides both action buttons, so no
+     * OnOrderHandle event can be posted from it.
+     */
+    public StoreOrderAdapter(Context context, boolean showHandles) {
         // Starts with no data; rows arrive through refreshDatas.
         super(context, R.layout.item_person_order, null);
+        mShowHandles = showHandles;
+    }
+
+    /**
+     * Whether rows may show the action buttons that their kind_state offers.
+     */
+    public boolean isShowHandles() {
+        return mShowHandles;
     }
 
     @Override
@@ -64,18 +86,23 @@
                 ? (TextUtils.equals("0.00", itemData.getFreight()) ? "免费配送" : "配送费：¥" + itemData.getFreight())
                 : "上门自提") + "  应付款：¥" + itemData.getAllmoney());
 
-        // Each listed state sets the visibility of both buttons, because holders are reused and
-        // would otherwise keep the last order's buttons. States 2, 4 and 6 show actions, and the
-        // others hide both. A state outside 1 to 9 matches no case and leaves the buttons as the
-        // row's previous binding set them.
+        bindHandles(holder, itemData);
+    }
+
+    /**
+     * Both buttons are hidden first, because holders are reused and would otherwise keep the last
+     * order's buttons and listeners. Only states 2, 4 and 6 then show actions, and only when this
+     * adapter allows them; every other state, including one outside 1 to 9, leaves both hidden.
+     */
+    private void bindHandles(RcvHolder holder, StoreOrder itemData) {
+        holder.setVisibility(R.id.tv_handle1, View.GONE);
+        holder.setVisibility(R.id.tv_handle2, View.GONE);
+        if (!mShowHandles)
+            return;
+
         switch (itemData.getKind_state()) {
-            case 1:
-                holder.setVisibility(R.id.tv_handle1, View.GONE);
-                holder.setVisibility(R.id.tv_handle2, View.GONE);
-                break;
             case 2:
                 holder.setVisibility(R.id.tv_handle1, View.VISIBLE);
-                holder.setVisibility(R.id.tv_handle2, View.GONE);
                 holder.setTvText(R.id.tv_handle1, "确认发货");
                 holder.setClickListener(R.id.tv_handle1, new View.OnClickListener() {
                     @Override
@@ -85,13 +112,8 @@
                     }
                 });
                 break;
-            case 3:
-                holder.setVisibility(R.id.tv_handle1, View.GONE);
-                holder.setVisibility(R.id.tv_handle2, View.GONE);
-                break;
             case 4:
                 holder.setVisibility(R.id.tv_handle1, View.VISIBLE);
-                holder.setVisibility(R.id.tv_handle2, View.GONE);
                 holder.setTvText(R.id.tv_handle1, "确认自提");
                 holder.setClickListener(R.id.tv_handle1, new View.OnClickListener() {
                     @Override
@@ -100,10 +122,6 @@
                         EventBus.getDefault().post(new EventItemManager.OnOrderHandle(7, itemData));
                     }
                 });
-                break;
-            case 5:
-                holder.setVisibility(R.id.tv_handle1, View.GONE);
-                holder.setVisibility(R.id.tv_handle2, View.GONE);
                 break;
             case 6:
                 holder.setTvText(R.id.tv_handle1, "同意");
@@ -125,17 +143,8 @@
                     }
                 });
                 break;
-            case 7:
-                holder.setVisibility(R.id.tv_handle1, View.GONE);
-                holder.setVisibility(R.id.tv_handle2, View.GONE);
-                break;
-            case 8:
-                holder.setVisibility(R.id.tv_handle1, View.GONE);
-                holder.setVisibility(R.id.tv_handle2, View.GONE);
-                break;
-            case 9:
-                holder.setVisibility(R.id.tv_handle1, View.GONE);
-                holder.setVisibility(R.id.tv_handle2, View.GONE);
+            default:
+                // No action for this state; both buttons stay hidden.
                 break;
         }
     }
